The app already counts started activities to decide when it comes to the foreground or goes to the background, but other code has no way to ask whether the app is visible right now. Code that needs this, such as ad or audio handling, would otherwise keep its own count. It needs an answer that agrees with the foreground and background events.

The lifecycle callback registered in initialize keeps two private statics, activityCount and changingConfigurations. onActivityStarted posts appForegrounded when the count reaches 1 outside a configuration change. onActivityStopped posts appBackgrounded when the count reaches 0 outside one. Besides getAppContext, the class exposes nothing of this state. Any caller that wants to know whether the app is showing has to post to or listen on the event bus, or register its own callbacks, and may then disagree with the events App already sends.

I will add a public static query that reads the same two fields: activityCount > 0 || changingConfigurations. Checking activityCount > 0 alone looks simpler, but it would report a rotation as a trip to the background. When the old activity stops with isChangingConfigurations true, the count drops to 0 before the new activity starts. In that gap the callback deliberately posts nothing, so the query should still say foreground. With the flag in the condition, the query matches the events. After appForegrounded the count is at least 1. After appBackgrounded the count is 0 and the flag is false.

For example, with one activity started, the count is 1 and the query is true. Mid-rotation, the count is 0 and the flag is true, so the query stays true, where a count-only check would return false. After the user presses Home, the stop records the flag as false and the count is 0, so the query returns false, and the same stop posts appBackgrounded. Before initialize registers the callback, both fields keep their initial values of 0 and false, so the query returns false.

Callers may ask from a background thread, and the counters are only written on the main thread. I therefore mark both fields volatile so reads see the latest values. The comment saying the fields are only changed in the callback stays true. I also extend the class comment to mention the new lookup. A test should drive start, stop with and without a configuration change, and start again, and check the query after each step. The test harness resets initialized through reflection, but activityCount probably persists between tests. Such a test should therefore start from a balanced count.

@@ -45,7 +45,8 @@
 
 /**
  * Holds the application context for making a static lookup.
- * Also handles notification channel initialization.
+ * Also handles notification channel initialization and reports whether the app is currently in
+ * the foreground.
  */
 public class App extends Application {
 
@@ -156,11 +157,21 @@
      * Shared by the single lifecycle callback registered in initialize. They are only changed
      * there.
      */
-    private static int activityCount = 0;
-    private static boolean changingConfigurations = false;
+    private static volatile int activityCount = 0;
+    private static volatile boolean changingConfigurations = false;
     private static boolean initialized = false;
 
     public static Context getAppContext(){ return appContext; }
+
+    /**
+     * Returns true while at least one activity is started, and also in the gap of a configuration
+     * change, after the old activity has stopped and before the new one starts. This agrees with
+     * the foreground and background events posted by the lifecycle callback. Returns false before
+     * initialize has registered that callback.
+     */
+    public static boolean isInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
 
     private static void runDeferredInit(Context context) {
         clearSubscriptions(context);
